When a dialog has a visible cancel button, leaving it with the back key or an outside touch that closes it skips the listener given to setCancelListener, so the screen never learns that the user declined. Both ways out should count as pressing cancel. Dialogs without a visible cancel button, dialogs that cannot be cancelled and closing from code should behave as they do now.

setCancelListener does one thing: it hands the listener to btn_cancel. The listener therefore runs only on a click of that button. The class extends Dialog, whose back key handling and, where the window allows it, outside touch handling go through Dialog.cancel(), which closes the window and never touches btn_cancel. For the user all three gestures mean no, but the calling screen hears only one of them. CourseInfoActivity and ExamDoingActivity both set a cancel listener, so whatever they do there is probably lost when the user presses back.

The obvious place to join the paths is cancel(), but running the listener on every cancel() is too broad. An ok listener may well close its dialog with cancel(), and it would then report a refusal right after a confirmation. Registering an OnCancelListener has the same flaw, and any caller setting its own would silently replace it. I want to react only when the call comes from the user's gesture, so onBackPressed and onTouchEvent mark the time during which the platform handles the gesture, and cancel() looks at that mark. Dialog itself still decides whether the gesture cancels anything, so setCancelable(false) keeps working without this class tracking the setting.

Take a dialog with a visible cancel button and a listener that adds one to a counter starting at 0. Tapping the button gives 1 today, while pressing back closes the dialog and leaves 0. Afterwards back gives 1 as well. If an ok listener calls cancel() on the same dialog, the counter is 0 now and stays 0, because the mark is not set during a button click.

Order matters inside cancel(). I clear the mark first, then let the superclass close the dialog, then click btn_cancel. Closing first means back still always closes, even if the listener never dismisses. A listener that does call dismiss() finds the dialog already closed, which Dialog tolerates, and one that calls cancel() cannot start a second round because the mark is gone. The click happens only if btn_cancel is visible: ShowVideoActivity passes type 1 together with a cancel listener, and that type probably has no cancel button, so back there should keep merely closing. A caller that already sets its own OnCancelListener to make up for the gap would now get both callbacks; that still has to be checked.

Tests should pin down that back runs the cancel listener exactly once and closes the dialog, including when the listener itself calls dismiss() or cancel(). They should also cover an outside touch with that closing enabled, a hidden cancel button, a dialog that is not cancelable, and a direct cancel() from code, with the listener staying silent in the last three. The comment on setCancelListener has to state the wider meaning, since callers will notice it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +36,9 @@
     private Button btn_ok;
     private Button btn_cancel;
     private CheckBox cb_check;
+
+    /** True while a back press or a touch is handled, so cancel() can tell it from a call in code. */
+    private boolean userLeaving = false;
 
     public SchoDialog(Context context, int type, String title, String msg, String ok, String cancel) {
         super(context, R.style.SchoDialogStyle);
@@ -90,8 +94,39 @@
         btn_ok.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the closing listener of the cancel button. While that button is visible, the
+     * listener also runs when the user leaves with the back key or a touch outside; the dialog is
+     * already closed then.
+     */
     public void setCancelListener(View.OnClickListener listener) {
         btn_cancel.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        userLeaving = true;
+        super.onBackPressed();
+        userLeaving = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        userLeaving = true;
+        boolean handled = super.onTouchEvent(event);
+        userLeaving = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        boolean declined = userLeaving && btn_cancel.getVisibility() == View.VISIBLE;
+        // Cleared first, so that a listener calling cancel() does not run itself again.
+        userLeaving = false;
+        super.cancel();
+        if (declined) {
+            btn_cancel.performClick();
+        }
     }
 
     public void setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
